When several nested scroll steps reach the stock topic header before the next layout pass, the kline chart and the time-period bar are resized past their minimum or maximum heights. The bar can even get a negative layout height, which Android may read as "match parent" or "wrap content". The container also reports more scroll as consumed than the header can use, so the list loses that distance. Both views should stay within their bounds however closely the steps follow each other, and only the distance they really move should be consumed. Scrolling with a layout pass between steps should feel the same as today.

The cause is that the header code reads one height and writes another. The four checks and the two delta functions read `klineTimeView.height` and `klineView.height`, which are the sizes from the last layout pass. The two shrink functions instead subtract from `layoutParams.height`, which changes immediately. Assigning `layoutParams` only requests a layout, so until that pass runs, the laid-out height is stale while the params have already moved.

Nothing in these functions guarantees a layout pass between two scroll steps. A fast drag, or a fling that follows a touch move within one frame, can probably deliver two steps first. The second step is then clamped against the full old distance, although the first has already used part of it. The comment on the delta functions says they clamp `dy` so that heights stay within bounds, and this is the case where that fails.

Take a bar laid out at 29 pixels with a minimum of 0, a chart already at its minimum, and two upward steps of 20 and 10 with no layout in between. The first step subtracts 20 and leaves the params at 9. In the second, `getTimeViewDelta(false)` still returns 29, so all 10 pixels are accepted and the params become -1. That is the value of `MATCH_PARENT`, so the bar may fill its parent instead of disappearing. With the new lines the second delta is 9, the params end at 0, and the one remaining pixel is left for the list.

The downward direction fails in the same way. Suppose the chart is laid out at 90 with a maximum of 170, and two steps of -50 arrive together. Today both see 80 pixels of room, so the params go to 140 and then to 190, which is 20 over the maximum. Afterwards the second step sees only 30 pixels of room for the chart, which stops at 170. The other 20 pixels can go to the bar if it has room.

I want one answer to the question of how tall a view is going to be, and `pendingHeight` gives it. When a layout is requested and the params hold a pixel value, it returns that value; otherwise it returns the laid-out height. All four checks and both delta functions use it, because a check on one height combined with a delta on another would bring the mismatch back. Once layout has run, the flag is cleared and the result is the laid-out height that is read today, so steps separated by a layout pass get the same distances.

Reading `layoutParams.height` everywhere would be shorter, but it is less safe. The params may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and not sizes, and a laid-out view can differ from what its params ask for. Keeping separate height fields in the container is another option, but `setKlineViewMaxHeight` also writes the chart's params, and every such writer would have to keep the fields in step. The view already stores both the requested height and the layout flag, so I prefer to ask it.

The test in `pendingHeight` has to accept 0 as a pixel value. A bar that has just been collapsed has 0 in its params while its laid-out height may still be 29, and treating 0 as unknown would return the stale number. A `GONE` view needs an exception too. Its parent normally skips it during layout, so its layout flag can stay set indefinitely, and trusting its params could make a hidden bar absorb scroll that it does not absorb today. For that view I keep reading the laid-out height, and I leave the question of how hidden views should take part in scrolling alone.

The write side also has to change. Subtracting from the params is wrong when they hold a negative constant, since `WRAP_CONTENT` minus 10 is -12. A shared `shrinkView` therefore computes the new height from `pendingHeight` and assigns the result, so the distance that was clamped and the height that is written start from the same number. A size of 0 returns early, because otherwise a step that moves nothing would replace a `WRAP_CONTENT` setting with a fixed height. `shrinkKlineView` still calls `invalidateChart()` for every step, including those.

`setKlineViewMaxHeight` needs no new code, but its effect on the next scroll changes. It assigns the new height at once, and a step arriving before layout now starts from that height instead of the previous laid-out one. That matches the promise that the chart shows fully expanded, so I state it in the comment there.

A test should send two steps without a layout between them and check the params and `consumed[1]` after each. The upward case of 20 and 10 should end with the bar at 0 and 9 consumed in the second step, and the downward case should leave the chart at 170. I would also repeat both with a layout pass between the steps, call `setKlineViewMaxHeight` directly before a step, and start one case from `WRAP_CONTENT`.

@@ -76,16 +76,28 @@
     ) {
     }
 
-    private fun isKlineTimeViewExpanded() = klineTimeView.height > klineTimeViewMinHeight
+    /**
+     * Gives the height the view will have after the next layout pass. Several scroll steps can
+     * arrive before that pass, and view.height is stale until then. Negative params are the
+     * WRAP_CONTENT and MATCH_PARENT constants, not pixels. A GONE view is skipped by layout, so its
+     * layout request can stay set and says nothing about a pending resize.
+     */
+    private fun pendingHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+        val isResizePending = view.isLayoutRequested && view.visibility != View.GONE
+        return if (isResizePending && requestedHeight >= 0) requestedHeight else view.height
+    }
+
+    private fun isKlineTimeViewExpanded() = pendingHeight(klineTimeView) > klineTimeViewMinHeight
 
     /**
      * This is true whenever the bar is below its maximum height and still has room to grow.
      */
-    private fun isKlineTimeViewMinimal() = klineTimeView.height < klineTimeViewMaxHeight
-
-    private fun isKlineViewAboveMin() = klineView.height > klineViewMinHeight
-
-    private fun isKlineViewBelowMax() = klineView.height < klineViewMaxHeight
+    private fun isKlineTimeViewMinimal() = pendingHeight(klineTimeView) < klineTimeViewMaxHeight
+
+    private fun isKlineViewAboveMin() = pendingHeight(klineView) > klineViewMinHeight
+
+    private fun isKlineViewBelowMax() = pendingHeight(klineView) < klineViewMaxHeight
 
     private fun isOppositeSign(value1: Int, value2: Int) =
         (value1 > 0 && value2 < 0) || (value1 < 0 && value2 > 0)
@@ -138,39 +150,47 @@
 
     /**
      * Gives the distance a view can still move in the given direction; it is used to clamp dy so
-     * that heights stay within bounds.
+     * that heights stay within bounds. A resize that is not laid out yet already counts.
      */
     private fun getTimeViewDelta(isExpand: Boolean) = if (isExpand) {
-        klineTimeViewMaxHeight - klineTimeView.height
+        klineTimeViewMaxHeight - pendingHeight(klineTimeView)
     } else {
-        klineTimeView.height - klineTimeViewMinHeight
+        pendingHeight(klineTimeView) - klineTimeViewMinHeight
     }
 
     private fun getKlineViewDelta(isExpand: Boolean) = if (isExpand) {
-        klineViewMaxHeight - klineView.height
+        klineViewMaxHeight - pendingHeight(klineView)
     } else {
-        klineView.height - klineViewMinHeight
-    }
-
-    /**
-     * A positive size shrinks the view and a negative size grows it. Reassigning layoutParams
-     * makes the view lay out again.
-     */
+        pendingHeight(klineView) - klineViewMinHeight
+    }
+
+    /**
+     * A positive size shrinks the view and a negative size grows it. The new height starts from
+     * pendingHeight, so steps that share one layout pass add up correctly. Reassigning
+     * layoutParams makes the view lay out again; a size of 0 leaves the params untouched.
+     */
+    private fun shrinkView(view: View, size: Int) {
+        if (size == 0) {
+            return
+        }
+        val newHeight = pendingHeight(view) - size
+        view.layoutParams = view.layoutParams.apply {
+            this.height = newHeight
+        }
+    }
+
     private fun shrinkKlineTimeView(size: Int) {
-        klineTimeView.layoutParams = klineTimeView.layoutParams.apply {
-            this.height -= size
-        }
+        shrinkView(klineTimeView, size)
     }
 
     private fun shrinkKlineView(size: Int) {
-        klineView.layoutParams = klineView.layoutParams.apply {
-            this.height -= size
-        }
+        shrinkView(klineView, size)
         klineView.invalidateChart()
     }
 
     /**
      * This also sets the chart to the new maximum height at once, so it shows fully expanded.
+     * A scroll that arrives before the next layout pass already starts from this height.
      */
     fun setKlineViewMaxHeight(maxHeight: Int) {
         klineViewMaxHeight = maxHeight
